A receiver that follows a whole download has to be registered three times, once each for start, success and failure. Downloads can run while those calls are being made, so an event sent between two of them is lost. The receiver may then see a download start and never learn that it ended. Please make it possible to listen for all three events in one registration, leaving no gap between them. The existing single-event registrations must keep behaving as they do now, including silently ignoring a null context or receiver, and the comments should point to the safe route.

The registration side offers one method per event. registerFailReceiver, registerSuccessReceiver and registerStartReceiver each build an IntentFilter holding a single action and hand it to registerPrivate. The comment above the failure method states the consequence plainly: a receiver that wants all three events must be registered three times. That is more than an inconvenience, because three calls are three separate moments at which the receiver becomes active.

The cause is the gap between those moments. A broadcast reaches only the receivers whose filters match when it is sent, unless it is sticky, and I take it that these are ordinary broadcasts. Between the first and the last registration the receiver is known to the system for some actions and not for others. If a download on another thread reports its outcome inside that gap, the event finds no matching filter and is gone. Nothing delivers it later, and the caller gets no sign that anything was missed.

Take a screen that calls registerStartReceiver, then registerSuccessReceiver, then registerFailReceiver, while a worker begins a download that fails at once. Suppose ACTION_DOWNLOAD_START is sent after the first call and ACTION_DOWNLOAD_FAIL after the second. At that point the receiver's filters hold only the start and success actions. The start event is delivered, the failure event matches neither filter, and the third call comes too late. A progress indicator driven by that receiver would probably spin forever. With one filter holding all three actions, the same timing gives a cleaner result: before the call the receiver hears nothing, and after it both the start and the failure arrive.

I considered only documenting a safer order, with the success and failure registrations first and the start registration last. That makes the worst outcome milder, since a terminal event without a start is easier to cope with than a start without an end. It still leaves a gap, though, and it relies on every caller remembering an order that nothing enforces. Another option is sticky broadcasts, which would replay the last event to a late receiver, but they are deprecated, need a permission, and would hand stale results to receivers that have nothing to do with that download.

Widening the existing methods is not an option either. If registerStartReceiver quietly listened for success and failure as well, a receiver written for the start event alone would begin to see actions it does not expect. Those three methods have a clear contract of one action each, and I keep it. So the right shape is an additional public method, registerDownloadReceiver, which takes the same context and receiver and covers all three actions in one call. Receivers that care about a single event carry on with the methods they use now.

To support that, I let registerPrivate take the actions instead of a ready-made filter. It builds one IntentFilter, adds every action it is given, and goes on to the existing platform-dependent registration. An IntentFilter with several actions matches an intent whose action equals any one of them, so the combined filter accepts exactly what the three separate filters accept together. More importantly, the system receives the filter as a whole, so there is no state in which the receiver listens for a start but not for an ending.

The null handling moves along with the filter. Today each method wraps its body in a check that both the context and the receiver are non-null. With the filter built in one place, that check belongs there too, as an early return before anything is created. For example, registerFailReceiver with a null receiver skips its whole body today; under the new code it calls registerPrivate, which returns straight away. Either way nothing is registered and nothing is thrown, and the combined method gets the same behaviour without a fourth copy of the check.

For the single-event methods the outcome is the same otherwise. registerSuccessReceiver still ends up with a filter whose only action is ACTION_DOWNLOAD_SUCCESS, and it still passes through registerPrivate, so the choice between the flag overload on API 33 and the older two-argument call applies to it as before. The combined registration takes that same path, which keeps the rule in the header that every registration goes through registerPrivate true.

There are limits I want to be honest about. One registration closes the gap between events, but it cannot recover anything sent before the receiver is registered, so a caller still has to register before starting the download it wants to follow. Existing code that makes three calls also stays exposed until it moves to the combined method. The comment that currently tells people to register three times would steer them straight back into the problem, so I rewrite it to name the combined method and explain why, and I add a matching sentence to the header.

A test should pin down the filter more than the timing, since the race itself is awkward to provoke. With a context that records registrations, one registerDownloadReceiver call should produce exactly one registration whose filter has the start, success and failure actions and no others. Each single-event method should still produce one registration with just its own action. A null context or a null receiver passed to any of the four methods should return quietly, and with a null receiver the recording context should see no registration at all.

@@ -2,7 +2,8 @@
  * Sends download start, success and failure events as broadcasts and registers receivers for them.
  * Every send sets the app's own package, and every registration goes through registerPrivate, so
  * senders and receivers pair up only inside one app. The URL extra lets a receiver match an event
- * to its download, and success also carries the file path.
+ * to its download, and success also carries the file path. A receiver that follows a whole download
+ * takes all three events in one registration, so that none is lost between separate calls.
  */
 package com.sina.weibo.core;
 
@@ -36,15 +37,12 @@
   }
 
   /**
-   * Each register method listens for one action only, so a receiver that wants all three events
-   * must be registered three times; a null context or receiver is silently ignored.
+   * The fail, success and start register methods listen for one action only. A receiver that wants
+   * all three events should use registerDownloadReceiver instead, because an event sent between
+   * separate registrations is lost. A null context or receiver is silently ignored.
    */
   public static void registerFailReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-    if (context != null && broadcastReceiver != null) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(ACTION_DOWNLOAD_FAIL);
-      registerPrivate(context, broadcastReceiver, intentFilter);
-    }
+    registerPrivate(context, broadcastReceiver, ACTION_DOWNLOAD_FAIL);
   }
 
   public static void sendDownloadSuccess(Context context, String url, String filePath) {
@@ -59,22 +57,32 @@
   }
 
   public static void registerSuccessReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-    if (context != null && broadcastReceiver != null) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(ACTION_DOWNLOAD_SUCCESS);
-      registerPrivate(context, broadcastReceiver, intentFilter);
-    }
+    registerPrivate(context, broadcastReceiver, ACTION_DOWNLOAD_SUCCESS);
   }
 
   public static void registerStartReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-    if (context != null && broadcastReceiver != null) {
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction(ACTION_DOWNLOAD_START);
-      registerPrivate(context, broadcastReceiver, intentFilter);
-    }
+    registerPrivate(context, broadcastReceiver, ACTION_DOWNLOAD_START);
   }
 
-  private static void registerPrivate(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+  /**
+   * Listens for start, success and failure through a single filter, so the receiver never hears a
+   * start while it is still deaf to the ending. Events sent before this call are not replayed, so
+   * register before starting the download. A null context or receiver is silently ignored.
+   */
+  public static void registerDownloadReceiver(Context context, BroadcastReceiver broadcastReceiver) {
+    registerPrivate(context, broadcastReceiver,
+        ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_SUCCESS, ACTION_DOWNLOAD_FAIL);
+  }
+
+  private static void registerPrivate(Context context, BroadcastReceiver broadcastReceiver, String... actions) {
+    if (context == null || broadcastReceiver == null) {
+      return;
+    }
+    // All actions go into one filter, so they take effect together.
+    IntentFilter intentFilter = new IntentFilter();
+    for (String action : actions) {
+      intentFilter.addAction(action);
+    }
     // The flag overload exists only from API 33. RECEIVER_NOT_EXPORTED stops other apps from
     // delivering these actions to the receiver, and older versions fall back to the two-argument
     // call.
